Several attribute kinds carry limits beside their value: a maximum length, a numeric range with a step and a number of fraction digits, a set of allowed ids, a list of allowed numbers. Nothing tells a caller whether the value respects them, so an over-long text or an unknown id looks like any other attribute. Let any attribute report which of its own limits its value breaks, if any, so that screens can warn before bad data travels further. Steps count from the minimum, and a step of zero or less means no step limit. Creating and copying attributes must keep working, even with bad values.

The variants already hold everything needed to judge their own value. StringAttribute stores maxLength next to value, NumberAttribute stores fractionLength, stepValue, minValue and maxValue, EnumAttribute stores the map of allowed ids, and NumberListAttribute stores the list of allowed numbers. None of them ever compares the value with those limits. The comment on NumberAttribute even says that step, min and max are only stored and that the constructor does not check them.

The consequence is that a broken value passes silently. The road event presenter reads an enum label with map[valueId].orEmpty(), so an id that is missing from the map turns into an empty string. The attribute sheet mapper builds a new string attribute with copy(value = text), and copy does not look at maxLength. Any screen that wants to warn the user has to take the variant apart and repeat the comparison itself.

The obvious alternative is a require in an init block, and I reject it. The driver attributes repository builds these objects from stored data, and probably some stored values already lie outside limits that were changed later. Throwing there would turn a questionable value into a failed load. The mapper's copy would also start to throw while the user is still typing. The object therefore has to remain constructible, and the answer has to be something a caller asks for.

A plain Boolean would be enough to block a save button, but it would not let a screen say what is wrong. I add a nullable violation property on Attribute, typed as a small nested enum: TOO_LONG, OUT_OF_RANGE, TOO_MANY_FRACTION_DIGITS, OFF_STEP and NOT_AN_OPTION. Null means that the value keeps to its limits. The enum holds no user-facing text, because wording belongs to the screens. It is nested in the sealed class but does not extend it, so an exhaustive when over Attribute needs no new branch.

The base property is open and returns null, and only the four variants with limits override it. Making it abstract would force the remaining variants, such as DateAttribute, to spell out a null that carries no information. The price is that a future variant with limits could forget to override it, which I accept for a hierarchy this small. The property is a getter without a backing field, so each copy is judged on its own fields, and the constructor properties that drive equality and copy stay as they are.

NumberAttribute needs the most care. The range is inclusive at both ends and is checked first, because a number outside it is the most useful thing to report. A value that is NaN or infinite counts as OUT_OF_RANGE, which also keeps it away from toBigDecimal, where it would throw. The fraction check truncates the decimal to fractionLength digits and compares the result using compareTo, so 7.0 with fractionLength 0 is fine although its decimal form has a trailing zero.

The step check must not use the remainder of two Doubles. In Double arithmetic 0.3 % 0.1 gives 0.09999999999999998, so a perfectly good 0.3 would be reported as off step. Converting through toBigDecimal uses the printed decimal form, and the remainder is then exactly zero. I measure the distance from minValue, because a range of 1.0 to 9.0 with step 2.0 most naturally means 1, 3, 5, 7 and 9. A step that is zero, negative or not finite, or a minimum that is infinite, gives no usable grid, so the step check is skipped.

Take a NumberAttribute with fractionLength 2, stepValue 0.5, minValue 0.0 and maxValue 10.0. Today a value of 7.25 and a value of 12.0 are both accepted, and the object offers nothing that sets them apart from 7.5. With the new property, 7.25 gives OFF_STEP because the remainder is 0.25, 12.0 gives OUT_OF_RANGE, and 7.5 gives null. Likewise, a StringAttribute with maxLength 3 and value "abcd" gives TOO_LONG, while "abc" gives null.

Some readings of the data still have to be checked with whoever supplies it. I take maxLength literally, so a maxLength of 0 allows only an empty string; if the source uses 0 for "unlimited", that check needs an exception. The same question applies to a range where both ends are 0.0. Since no caller reads violation yet, a wrong reading here cannot change what any screen does today.

Tests should pin both ends of the range, a length exactly at maxLength and one above it, 0.3 with step 0.1, a step of 0.0, a minimum other than zero, and NaN. For the option variants they should cover a known and an unknown valueId, and an empty list, which allows no number at all. One more case should copy a valid attribute to a bad value and expect the violation on the copy only. The comment on NumberAttribute also has to change, since its limits are no longer merely stored.

@@ -6,6 +6,7 @@
  */
 package ru.zenrenix.www.core.domain.attributes
 
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -20,6 +21,21 @@
     abstract val shortName: String
     abstract val shortNameColor: Int
 
+    /**
+     * The first of the variant's own limits that its value breaks, or null when it breaks none.
+     * Computed on each read; variants without limits always give null.
+     */
+    open val violation: Violation?
+        get() = null
+
+    enum class Violation {
+        TOO_LONG,
+        OUT_OF_RANGE,
+        TOO_MANY_FRACTION_DIGITS,
+        OFF_STEP,
+        NOT_AN_OPTION
+    }
+
     data class StringAttribute(
         override val id: Long = 0,
         override val remoteId: Int,
@@ -28,11 +44,14 @@
         override val shortNameColor: Int,
         val maxLength: Int,
         val value: String
-    ) : Attribute()
+    ) : Attribute() {
+        override val violation: Violation?
+            get() = if (value.length > maxLength) Violation.TOO_LONG else null
+    }
 
     /**
-     * Step, min and max are only stored beside the value; the constructor does not check that
-     * value lies within them.
+     * The constructor does not check value against the limits stored beside it; violation does.
+     * Steps are counted from minValue, and a stepValue of zero or less means no step limit.
      */
     data class NumberAttribute(
         override val id: Long = 0,
@@ -45,7 +64,27 @@
         val minValue: Double,
         val maxValue: Double,
         val value: Double
-    ) : Attribute()
+    ) : Attribute() {
+        override val violation: Violation?
+            get() = when {
+                !value.isFinite() || value !in minValue..maxValue -> Violation.OUT_OF_RANGE
+                hasExtraFractionDigits() -> Violation.TOO_MANY_FRACTION_DIGITS
+                isOffStep() -> Violation.OFF_STEP
+                else -> null
+            }
+
+        private fun hasExtraFractionDigits(): Boolean {
+            val decimal = value.toBigDecimal()
+            return decimal.setScale(fractionLength, RoundingMode.DOWN).compareTo(decimal) != 0
+        }
+
+        // Decimal arithmetic, because 0.3 % 0.1 is not zero for doubles.
+        private fun isOffStep(): Boolean {
+            if (stepValue <= 0.0 || !stepValue.isFinite() || !minValue.isFinite()) return false
+            val distance = value.toBigDecimal() - minValue.toBigDecimal()
+            return distance.remainder(stepValue.toBigDecimal()).signum() != 0
+        }
+    }
 
     /**
      * valueId has the same Int type as the map's keys, so it can be used to look up its label.
@@ -58,7 +97,10 @@
         override val shortNameColor: Int,
         val map: Map<Int, String>,
         val valueId: Int
-    ) : Attribute()
+    ) : Attribute() {
+        override val violation: Violation?
+            get() = if (valueId in map) null else Violation.NOT_AN_OPTION
+    }
 
     data class NumberListAttribute(
         override val id: Long = 0,
@@ -68,7 +110,10 @@
         override val shortNameColor: Int,
         val list: List<Double>,
         val value: Double
-    ) : Attribute()
+    ) : Attribute() {
+        override val violation: Violation?
+            get() = if (value in list) null else Violation.NOT_AN_OPTION
+    }
 
     data class DateAttribute(
         override val id: Long = 0,
